When the map guide screen opens without a scenic spot, or without a usable stored location, it shows an empty map or no distance and leaves no trace of why. The log should record each case and its cause, without revealing the user's position.

The guide screen has two quiet ways of coming up incomplete. In onCreate, initMapView and fillUI run only when scenicDetailBean is non-null; otherwise the method simply ends, leaving an uninitialised map and no spot details. In fillUI, the distance text is written only when both stored coordinates differ from 0.0, and nothing happens when that fails. Both outcomes are deliberate, but someone looking at a device log cannot tell them from a layout or map fault.

ShowActivity and PlayNavigateActivity both build intents for this screen, so a missing spot is worth a warning that helps check the launching side. I want the message to say whether the scenicDetailBean extra exists at all, because an absent key and a key holding null point to different mistakes. With other extras but no such key, the present lines log nothing; the new ones warn with "extra present: false". With the key present but null, the same warning ends in "true". A toast or finishing the activity would also expose the problem, but either would change what the user sees, so I stay with the log.

For the distance, I name the two comparisons hasLat and hasLng so the condition and the message use the same answers. With latitude 13.75 and longitude 0.0, the text is left unset today and nothing is logged; afterwards it is still left unset, and an info line reports "lat set: true, lng set: false". I log only those flags and the spot's name, since raw coordinates would put the user's position in the log. Info level fits because having no stored location yet is probably normal on a fresh install.

The longitude is now read even when the latitude is 0.0, which should be harmless for what is presumably a plain preference getter. A test should pin down one warning for an absent spot, one info line when either coordinate is 0.0, no coordinate values in that line, and neither message when a spot and both coordinates are available. The distance text in that last case must stay as it is.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
  */
 public class MapGuideActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
 
+    private static final String TAG = "MapGuideActivity";
+
     Activity activity;
 
     ImageView iv_exit;
@@ -89,6 +92,10 @@
         if(scenicDetailBean != null){
             initMapView(savedInstanceState);
             fillUI();
+        } else {
+            // Tells a launch without the extra from one that passed a null spot.
+            Log.w(TAG, "No scenic spot to show, map and details stay empty; extra present: "
+                    + getIntent().hasExtra("scenicDetailBean"));
         }
     }
 
@@ -184,12 +191,18 @@
 
         // A stored coordinate of exactly 0.0 counts as no known location. For example, lat 13.75
         // with lng 0.0 leaves tv_length unset.
-        if (SharedPreference.getLocationLat() != 0.0 && SharedPreference.getLocationLng() != 0.0) {
+        boolean hasLat = SharedPreference.getLocationLat() != 0.0;
+        boolean hasLng = SharedPreference.getLocationLng() != 0.0;
+        if (hasLat && hasLng) {
             // AMapUtil.getDistance takes strings, so each double is turned into text with
             // String.valueOf. The result is concatenated unrounded, so a value of 12.5 shows as
             // "距您12.5KM".
             double distance = AMapUtil.getDistance(String.valueOf(SharedPreference.getLocationLat()), String.valueOf(SharedPreference.getLocationLng()), String.valueOf(scenicDetailBean.getLat()), String.valueOf(scenicDetailBean.getLng()));
             tv_length.setText("距您" + distance + "KM");
+        } else {
+            // Logs only whether each coordinate is set, never the user's position itself.
+            Log.i(TAG, "No stored location, distance not shown for " + scenicDetailBean.getName()
+                    + "; lat set: " + hasLat + ", lng set: " + hasLng);
         }
     }
 
